The title header decoration treats the start of the list specially, but every part of that is fixed. The first three adapter positions always get a light grey (#F0F0F0) band with no divider, and the first two always draw their title with half the text offset. Screens that use this decoration cannot change how many rows are treated this way, turn it off, or pick a band colour that fits their theme. The Builder should let callers set all three. When a caller sets none of them, headers must look exactly as they do now.

Right now `onDrawOver` has two hard-wired rules for the top of the list. In the band section, `adapterPos < 3` picks `Color.parseColor("#F0F0F0")` for `backgroundPaint`, and `adapterPos >= 3` decides whether the divider rectangle is drawn. In the text section, `adapterPos < 2` switches the x position from `left + xOffset + textOffset` to `left + xOffset + textOffset / 2`. Much else about the header can be configured through `Builder`: the normal background, the title colour, the text size, the offset, the alignment, and the divider colour and height. These two rules are the only position-dependent styling a caller cannot reach.

That is a gap in the decoration's own job. The leading rows probably exist because one particular screen had a top area that needed a quieter band and tighter text. Any other list that reuses the decoration inherits exactly three grey rows and two compact titles, whether or not its content fits that pattern. The grey also ignores `setBackgroundColor`. A caller who picks a dark theme still gets a light band on the first three headers and has no way to change it.

I plan to turn the three magic values into fields on the decoration. One holds the leading band colour, defaulting to the same `#F0F0F0`. One holds the number of leading positions, defaulting to 3. One holds the number of compact-title positions, defaulting to 2. `onDrawOver` then compares `adapterPos` against the two counts and uses the colour field in place of the inline parse. Because the defaults equal the current literals, a decoration built without the new setters compares and paints exactly as it does today.

I want to keep the two counts separate and not fold them into a single "leading rows" setting. The current code already uses different thresholds for the band and for the text, 3 and 2. Merging them would change position 2 for every existing caller: it now gets the grey band but the full text offset. Two independent counts reproduce the current behaviour and let a caller line them up if they want.

I also considered replacing the leading rows with a predicate or a callback on position. That would be more general, but nothing else in the Builder works that way. Every other setter takes a plain value that is written straight into the decoration, and a count plus a colour covers what the hard-coded rules do now. A leading-divider toggle is also possible, but the current rule ties "no divider" to the leading band. I keep that pairing and only make the count configurable.

The band and divider decision now happens in one place. I compute a boolean, `leading`, from `adapterPos < leadingCount` and use it both to pick the paint colour and to skip the divider. Today the two checks are written as `< 3` and `>= 3`, which agree only because both literals happen to be 3. With a field, a single boolean guarantees they cannot drift apart. The colour becomes a field set once at construction, so `Color.parseColor` no longer runs for every header on every frame. That is a small side benefit, not the goal.

The new setters follow the existing Builder pattern: they write to `decoration` and return `this`. I place `setLeadingBackgroundColor` next to `setBackgroundColor`, because the two are read side by side. The two count setters go next to `setTextOffset`, since the compact count changes how that offset is applied. Unlike `setBackgroundColor`, the colour setter does not need to touch `backgroundPaint`. The paint's colour is set inside the draw loop for every header anyway, so storing the value is enough.

For negative counts I clamp to 0 with `Math.max`. A negative count and 0 behave the same for any real position, because `adapterPos >= 0` is never below either. Clamping simply makes the stored value honest. A count of 0 means nothing gets leading styling: every band uses `background` and draws the divider, and every title gets the full offset.

One edge is `RecyclerView.NO_POSITION`, which is -1 and can appear for a child being removed. Today -1 < 3, so such a child would get the grey band if its title were non-null. With the fields, -1 is still below any count of 0 or more, so the outcome is unchanged. In practice `getGroupTitle(-1)` is probably null for most providers, so that branch is rarely reached at all.

Here is an example with defaults: `textOffset` 10, left alignment, and a header at adapter position 2. The current lines give the grey band, no divider, because 2 < 3, and an x of `left + 0 + 10`, because 2 < 2 is false. The new lines give the same result: `leading` is true because 2 < 3, and the compact check 2 < 2 is false. If the caller instead calls `setLeadingCount(1)` and `setCompactTitleCount(0)`, position 2 gets `background` plus a divider from `textOffset / 2` to `right`, ending at `top`. Position 0 keeps the leading colour but draws its title at `left + 10` instead of `left + 5`.

A second example covers colour only. A caller sets `setBackgroundColor` to a dark value and `setLeadingBackgroundColor` to the same value. The first three bands now match the rest of the list instead of showing light grey. They still have no divider, because the leading count stays at its default of 3.

Because every setter writes straight into the one decoration, calling the new setters after `build` still changes the returned object. This matches the class's existing note, and all three fields are read fresh on each `onDrawOver`. The comments inside `onDrawOver` that say "the first three adapter positions" and "positions 0 and 1" would become false for a customised decoration. I reword them to describe the fields and state their defaults. I also extend the class comment so it mentions that the leading band and compact titles exist and are set on the Builder.

Nothing else in the file changes. The alignment rewrite of `textOffset`, the sticky `top` calculation and the baseline formula stay as they are. No other file is known to build this decoration, and all the new Builder methods are additions, so existing call chains compile and render the same.

A test should check several cases. With no new setters, positions 0 to 2 paint `#F0F0F0` without a divider, position 3 paints `background` with a divider, and only positions 0 and 1 use half the offset. With custom counts, the thresholds move as set. A count of 0 disables both behaviours. A negative count acts like 0. The leading colour replaces the grey only on positions below the leading count. In practice I would drive `onDrawOver` with a mocked canvas and check the colour passed for each `drawRect` and the x passed to `drawText`.

@@ -1,7 +1,9 @@
 /*
  * Draws group titles over the list as sticky headers. For the first visible row of each group it
  * paints a background band, an optional divider and the title text. The band stays held at the top
- * of the list until the next group's row pushes it up. Titles come from a TitleProvider. Instances
+ * of the list until the next group's row pushes it up. Titles come from a TitleProvider. A number of
+ * leading adapter positions get their own band colour and no divider, and a number of them draw the
+ * title with half the text offset; both counts and that colour are set on the Builder. Instances
  * are made only through the nested Builder, whose setters change one decoration and whose build
  * returns that same object.
  */
@@ -32,6 +34,10 @@
     private TitleProvider groupProvider;
     private int textSize = 40;
     private float dividerHeight = 0;
+    @ColorInt
+    private int leadingBackground = Color.parseColor("#F0F0F0");
+    private int leadingCount = 3;
+    private int compactCount = 2;
 
     /**
      * Private, so only Builder creates instances. The background paint takes the inherited
@@ -78,16 +84,18 @@
                         top = bottom;
                     }
                 }
-                // The first three adapter positions get a fixed light grey band and no divider.
-                // Later positions use the configured background plus a divider dividerHeight tall
-                // that ends at the band's bottom.
-                if (adapterPos < 3) {
-                    backgroundPaint.setColor(Color.parseColor("#F0F0F0"));
+                // The first leadingCount adapter positions (3 unless changed) get the leading band
+                // colour (light grey unless changed) and no divider. Later positions use the
+                // configured background plus a divider dividerHeight tall that ends at the band's
+                // bottom.
+                boolean leading = adapterPos < leadingCount;
+                if (leading) {
+                    backgroundPaint.setColor(leadingBackground);
                 } else {
                     backgroundPaint.setColor(background);
                 }
                 canvas.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-                if (adapterPos >= 3) {
+                if (!leading) {
                     canvas.drawRect(textOffset / 2, top - dividerHeight, right, top, dividerPaint);
                 }
                 //文字垂直居中
@@ -106,8 +114,8 @@
                 textOffset = Math.abs(textOffset);
                 textOffset = leftAligned ? textOffset : -textOffset;
                 //挤一挤
-                if (adapterPos < 2) {
-                    // Positions 0 and 1 use half the text offset.
+                if (adapterPos < compactCount) {
+                    // The first compactCount positions (2 unless changed) use half the text offset.
                     canvas.drawText(group, left + xOffset + textOffset / 2, y, titlePaint);
                 } else {
                     canvas.drawText(group, left + xOffset + textOffset, y, titlePaint);
@@ -152,6 +160,15 @@
         }
 
         /**
+         * Band colour for the leading positions, which are drawn without a divider. Defaults to
+         * light grey (#F0F0F0).
+         */
+        public Builder setLeadingBackgroundColor(@ColorInt int color) {
+            decoration.leadingBackground = color;
+            return this;
+        }
+
+        /**
          * The value goes directly to TextPaint.setTextSize, which measures in pixels.
          */
         public Builder setTextSize(int sp) {
@@ -177,6 +194,24 @@
             return this;
         }
 
+        /**
+         * How many adapter positions from the start get the leading band colour and no divider.
+         * Defaults to 3. 0 turns this off, and negative values count as 0.
+         */
+        public Builder setLeadingCount(int count) {
+            decoration.leadingCount = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * How many adapter positions from the start draw their title with half the text offset.
+         * Defaults to 2. 0 gives every title the full offset, and negative values count as 0.
+         */
+        public Builder setCompactTitleCount(int count) {
+            decoration.compactCount = Math.max(0, count);
+            return this;
+        }
+
 
         public Builder setLeftAligned(boolean isLeftAligned) {
             decoration.leftAligned = isLeftAligned;
